When a caught entity's trap disappears, the catch stays frozen. This happens when the owner reclaims the closed trap with a sneaking right-click, or when the owner's traps are cleared on recall or death. The entity stays pinned in place without gravity until its 200-tick lock runs out, held by a trap that no longer exists. Removing a trap should free whatever it is holding, in the same way an attack does but without the damage boost. Players should also get their unlocked state sent to them straight away. Placement locks and catches held by other traps must not be touched.

A trapped lock can end in four ways today. Its Until time passes, the entity leaves the recorded dimension, it fails the m_6084_ check in enforceLock, or releaseOnAttack runs because something with an entity source hurts it. None of these is tied to the trap block. The LOCK tag records the anchor, the saved NoGravity flag and Trapped, but nothing that links the catch to the block that caught it. So when reclaim calls m_7471_ on a closed trap, or clearOwnedTraps removes every TrapBlock a player owns, the entity stays in enforceLock's grip. Each level tick zeroes its velocity, forces no gravity and snaps it back to the anchor. Take a zombie caught at game time 1000 and reclaimed at 1020. It floats where the trap used to be for another 180 ticks.

The release half of the fix already exists, inlined in releaseOnAttack. It restores NoGravity from the tag and removes the tag. For a ServerPlayer it also relocks a still-pending placement for the remaining ticks and calls syncLock. I want exactly that behaviour when a trap goes away, minus the 1.5x damage. So I am moving those lines into a private release(Entity) with its comment intact. releaseOnAttack keeps its guard, calls release and returns amount * 1.5F, so attacks behave as before.

Finding what a given trap holds is the harder part. One option is to write the trap position into the LOCK compound in trigger. That changes what sits in every entity's persistent data, and older tags would lack the key. I would rather infer the link from data already stored. An entity caught by a trap is locked at its own position at the moment trigger runs, which is probably on or just above the trap block. So a trapped lock whose anchor lies within two blocks of Vec3.m_82512_(pos) belongs to that trap, which is a squared distance of at most 4D. Because MIN_SPACING is 5, two traps should probably never be close enough to share such a neighbourhood, so one removal cannot free another trap's catch. The new releaseCaught(ServerLevel, BlockPos) walks level.m_8583_(), the same iteration levelTick already uses. It keeps entities for which isLocked is true and the tag has Trapped set, and releases those whose anchor is in range. A full entity walk per removal is acceptable because removals are rare: one reclaim click, one recall, one death.

Checking Trapped matters. A placement lock is untrapped, and freeing it would cut a pending placement short. A placer cannot normally stand within spacing of an existing trap anyway, but the flag makes the intent explicit. Checking isLocked first means an expired or foreign-dimension tag is ignored here and left for enforceLock to clean up, as today.

The call sites are small. In reclaim, the owner branch becomes a braced block that removes the block and then calls releaseCaught with the same level and position. In clearOwnedTraps, the release goes inside the existing TrapBlock check, right after m_7471_. A stale record whose block is already gone frees nothing, and data.remove still runs for every position either way. recall and death both go through clearOwnedTraps, so both gain the behaviour without further changes. I am also updating the javadoc on reclaim and on clearOwnedTraps so they mention the release.

There are a few edge cases. The dying owner could be the one caught in their own trap. In that case the death handler has already dropped PLACING, so release simply restores gravity, removes the tag and syncs, which is what enforceLock would soon do anyway. Calling lock from inside release while iterating m_8583_ only touches persistent data and the player's connection, not the entity list. A living catch keeps its glowing effect, and a non-living catch keeps its timed glow. Those expire on their own schedule, and I am leaving them as they are.

Here is a worked example. A trap sits at (10, 64, 10), so its centre is (10.5, 64.5, 10.5). A zombie is anchored at (10.5, 64.0, 10.5). The squared distance is 0.25, so reclaiming now frees it at once with its old gravity flag, where before it stayed pinned until 1200. A zombie anchored by another trap five blocks away is at least 20.25 squared from this centre, so it stays locked.

A test should place a trap, trigger it on a zombie, and have the owner reclaim it. It should then assert that isLocked(zombie) is false and m_20068_ is back to its prior value. A second zombie held by a distant trap should stay locked. The same checks should hold after the owner dies with a catch in place.

@@ -269,6 +269,15 @@
 		if(entity.m_9236_().f_46443_ || amount <= 0F || !isLocked(entity)
 				|| !entity.getPersistentData().m_128469_(LOCK).m_128471_("Trapped")
 				|| source.m_7639_() == null && source.m_7640_() == null) return amount;
+		release(entity);
+		return amount * 1.5F;
+	}
+
+	/**
+	 * Ends a lock at once: restores the saved gravity flag, removes the tag and, for a player,
+	 * syncs the new state.
+	 */
+	private static void release(Entity entity) {
 		CompoundTag tag = entity.getPersistentData().m_128469_(LOCK);
 		entity.m_20242_(tag.m_128471_("NoGravity"));
 		entity.getPersistentData().m_128473_(LOCK);
@@ -282,7 +291,21 @@
 				lock(player, (int)(placement.finishAt() - player.m_9236_().m_46467_()), false);
 			syncLock(player);
 		}
-		return amount * 1.5F;
+	}
+
+	/**
+	 * Frees whatever a removed trap at pos was holding. A trapped lock whose anchor lies within
+	 * two blocks of the trap centre (squared 4) is released; MIN_SPACING (5) keeps catches of
+	 * other traps out of that range. Untrapped placement locks are left alone.
+	 */
+	private static void releaseCaught(ServerLevel level, BlockPos pos) {
+		Vec3 centre = Vec3.m_82512_(pos);
+		for(Entity entity : level.m_8583_()) {
+			if(!isLocked(entity)) continue;
+			CompoundTag tag = entity.getPersistentData().m_128469_(LOCK);
+			if(tag.m_128471_("Trapped") && new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"))
+					.m_82557_(centre) <= 4D) release(entity);
+		}
 	}
 
 	/**
@@ -414,7 +437,8 @@
 
 	/**
 	 * A right-click on a trap block while m_6144_ is true is cancelled as SUCCESS for every
-	 * player; only the trap's owner, on the server and not a spectator, removes the block.
+	 * player; only the trap's owner, on the server and not a spectator, removes the block and
+	 * frees whatever it was holding.
 	 */
 	@SubscribeEvent
 	public static void reclaim(PlayerInteractEvent.RightClickBlock event) {
@@ -424,8 +448,10 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		if(event.getEntity() instanceof ServerPlayer player && !player.m_5833_()) {
 			TrapData.Entry trap = TrapData.get(player.m_284548_()).at(event.getPos());
-			if(trap != null && trap.owner().equals(player.m_20148_()))
+			if(trap != null && trap.owner().equals(player.m_20148_())) {
 				player.m_284548_().m_7471_(event.getPos(), false);
+				releaseCaught(player.m_284548_(), event.getPos());
+			}
 		}
 	}
 
@@ -471,15 +497,17 @@
 	}
 
 	/**
-	 * Removes a block only if it is still a TrapBlock, but drops the data entry either way, so
-	 * stale records do not count toward LIMIT.
+	 * Removes a block only if it is still a TrapBlock, freeing whatever it was holding, but drops
+	 * the data entry either way, so stale records do not count toward LIMIT.
 	 */
 	private static void clearOwnedTraps(ServerPlayer player) {
 		for(ServerLevel level : player.f_8924_.m_129785_()) {
 			TrapData data = TrapData.get(level);
 			for(BlockPos pos : data.owned(player.m_20148_())) {
-				if(level.m_8055_(pos).m_60734_() instanceof TrapBlock)
+				if(level.m_8055_(pos).m_60734_() instanceof TrapBlock) {
 					level.m_7471_(pos, false);
+					releaseCaught(level, pos);
+				}
 				data.remove(pos);
 			}
 		}
